Pulling the list up to reveal the bottom view can still press things in the list. The children of the pull view get the down event, and sometimes the first moves. Once the pull takes over, they are never told the gesture left them. At release they still get the up event. So a row under the finger may keep its pressed state, fire a long press, or take the release as a click, even though the user was only pulling.

A gesture that turns into a pull should end cleanly for the children. If the same gesture later hands scrolling back to them at rest, they should be able to take it up again.

Everything happens in dispatchTouchEvent. On ACTION_DOWN it records lastY and downY and falls through to super.dispatchTouchEvent, so the children see the down and start whatever they do for a press. Until the finger passes touchSlop from downY, every ACTION_MOVE is also forwarded. Once isDragging is set, the view has two paths. When the content is already scrolled, or the listener reports the bottom is reached and the finger is not moving down, it calls pullBy and returns true without calling super. Otherwise it forwards the event.

Nothing tells the children when the view starts keeping moves for itself. They saw a down, maybe a few moves, and then nothing. A child that set its pressed state or started a long-press timer on the down keeps both. Both fragments that use this view implement an item long-click listener, so a long press firing partway through a pull is a real risk.

The release is the worse half. The ACTION_UP and ACTION_CANCEL case resets the drag fields, starts the 300 ms snap-back when the content is scrolled, releases the velocity tracker and breaks to the final super.dispatchTouchEvent. So the children always get the up, including at the end of a pull they never saw. Whether that counts as a click depends on the child, but a child that saw no cancel has no reason to think the press ended.

Here is an example. Suppose touchSlop is 8 and bottomHeight is 100. The finger goes down at y 500 on a row and moves to 490. That sets isDragging and is forwarded. The next move, to 480 with the bottom reached, goes to pullBy with a delta of 10. The content scrolls to 10 and the move is consumed. Further moves up to 460 pull the content to 30. Releasing there snaps back, and the row still receives an up at 460 after a down at 500 with no cancel between.

The usual fix is the same thing ViewGroup does when a parent intercepts. The first time the pull takes a move, it sends the children a copy of the event with its action set to ACTION_CANCEL, passed through super.dispatchTouchEvent. It also remembers that it did so. After the cancel, ViewGroup drops its touch targets, so the children are out of the gesture. When the up arrives and that flag is set, the view still does all its cleanup and starts the snap-back. Then it returns true instead of breaking, so the up never reaches the children. A system ACTION_CANCEL takes the same path, which is harmless because the children were already cancelled.

Calling super.dispatchTouchEvent from a private helper runs the RelativeLayout dispatch and not this override, so there is no recursion. The copy comes from MotionEvent.obtain and is recycled after dispatch. MotionEvent is already imported, so no new import is needed.

The other direction needs care too. The gesture can come back to the children. If the user pulls up, then pulls back down until the content is at 0, the next downward move at rest goes to super. This is the "curY > lastY" branch, meant to let the list scroll back up. Once the children are cancelled, ViewGroup holds no touch target, and a move without a down is not delivered to any child. So that hand-back would silently do nothing.

To keep it working, both pass-through paths taken while dragging first check the flag. If it is set, they send a synthetic ACTION_DOWN built from the current event and clear the flag before forwarding the move. Those paths are the downward move at rest and the branch where the bottom is not reached. The forwarded move then sits at the same position as the synthetic down, so the child starts from a zero delta and does not jump.

I considered simply not forwarding anything once a pull has happened in a gesture. That would break the existing scroll-back-up behaviour, which the comment in that branch explicitly promises. I also considered delaying the cancel until the release and sending it in place of the up. That would fix the click but not the pressed state or the long press during the pull, so the cancel has to come when the pull starts.

One detail concerns when to send the cancel. In the bottom-reached branch, pullBy can be called with curY equal to lastY. A finger held still gives a delta of 0, which falls under the Math.abs(deltaY) >= 1 check and moves nothing. Cancelling then would take the touch away from the children even though no pull happened. So in that branch the cancel is sent only if the content scroll is non-zero after pullBy.

In the first branch, the content is already off rest before pullBy. That includes a new gesture that starts while the snap-back is still running, and those moves also belong to the pull. So the view cancels there unconditionally. The helper is a no-op when the flag is already set, so this costs one synthetic event each time the pull takes over at most.

The flag is also cleared on ACTION_DOWN. Every down reaches the children through the final super call, so a cancel left from an earlier gesture no longer describes their state. The up and cancel paths already clear it, so this only matters if a gesture ended without either. The not-yet-dragging branch needs no check, because the flag can only be set after isDragging becomes true and isDragging is cleared only at release.

The class header and the comments in the move and release branches describe how events are split between the pull and the children. They have to say that the children get a cancel when a pull takes over, a fresh down when handed back, and no up after a pull. One edge case remains. After a hand-back, a child receives a new down mid-gesture, so if the finger then stays still it could start a new long press there. That is the normal meaning of a new touch at that point, and it is still better than the child receiving moves with no down.

A test should check four things. A pull that moves the content delivers exactly one ACTION_CANCEL to the content child. The matching ACTION_UP is not delivered to it, while the content still animates back to 0. A gesture that never moves the content still delivers its up normally. And after pulling up and back down to rest, the next downward move reaches the child as an ACTION_DOWN followed by the move.

@@ -3,9 +3,11 @@
  * content upward by at most bottomHeight pixels, which slides the bottom-anchored back view into
  * sight. The drag is allowed only once the registered CheckBottomDoneListner reports that the
  * bottom is reached. dispatchTouchEvent drives everything: it checks the slop, then either
- * consumes a move through pullBy or passes it to the children. On release it starts the Scroller,
- * which scrollRunnable replays frame by frame. With no listener set, touches pass straight
- * through.
+ * consumes a move through pullBy or passes it to the children. When a pull takes over a gesture
+ * the children are sent a cancel, so the press they saw at the down point is dropped, and they get
+ * a fresh down if the gesture is handed back to them at rest. On release it starts the Scroller,
+ * which scrollRunnable replays frame by frame; a release that ends a pull is not delivered to the
+ * children. With no listener set, touches pass straight through.
  */
 package com.obbelix.bangbang.comm.views;
 
@@ -64,6 +66,13 @@
      * 是否开始拉动
      */
     private boolean isDragging;
+
+    /**
+     * Whether the children were sent a cancel because the pull took over the current gesture;
+     * while set they hold no touch target and get no further events until a new down reaches
+     * them.
+     */
+    private boolean childTouchCancelled;
 
     /**
      * Advances the Scroller one step and applies its position to both layers, keeping the back
@@ -138,6 +147,36 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Tells the children that the gesture no longer belongs to them, once per gesture, so a
+     * pressed state or long press started at the down point is dropped.
+     *
+     * @param ev the event the pull is taking over
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        if (childTouchCancelled) return;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        childTouchCancelled = true;
+    }
+
+    /**
+     * Hands the gesture back to children that were cancelled by an earlier pull, by giving them a
+     * down at the current position before the event itself is forwarded.
+     *
+     * @param ev the event about to be passed to the children
+     */
+    private void restoreChildTouch(MotionEvent ev) {
+        if (!childTouchCancelled) return;
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        childTouchCancelled = false;
     }
 
     /***
@@ -214,6 +253,13 @@
                     post(scrollRunnable);
                 }
                 releaseVelocityTracker();
+                if (childTouchCancelled) {
+                    // The children already had their cancel when the pull took over; the release
+                    // belongs to the pull and must not reach them as an up, which could act as a
+                    // click on whatever lies under the finger.
+                    childTouchCancelled = false;
+                    return true;
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -223,25 +269,34 @@
                 float curY = ev.getY();
                 if (isDragging) {
                     // Once the content is pulled, every move is consumed so the children don't
-                    // scroll at the same time.
+                    // scroll at the same time, and their touch is cancelled so a press or long
+                    // press they started at the down point is dropped.
                     if (contentLayout.getScrollY() != 0) {
+                        cancelChildTouch(ev);
                         pullBy(curY);
                         return true;
                     }
 
                     if (checkListener.checkBottomDone()) {
                         // At rest, a downward finger is handed to the children so they can scroll
-                        // back up; only an upward move past the bottom starts the pull.
+                        // back up; only an upward move past the bottom starts the pull. Children
+                        // cancelled by an earlier pull first get a down at this position.
                         if (contentLayout.getScrollY() == 0 && curY > lastY) {
                             lastY = curY;
+                            restoreChildTouch(ev);
                             return super.dispatchTouchEvent(ev);
                         }
                         pullBy(curY);
+                        // A step too small to move the content leaves the children their touch.
+                        if (contentLayout.getScrollY() != 0) {
+                            cancelChildTouch(ev);
+                        }
                         return true;
                     } else {
                         // lastY is kept current while events pass through, so the first pull
                         // starts from the latest position instead of jumping by the whole travel.
                         lastY = curY;
+                        restoreChildTouch(ev);
                         return super.dispatchTouchEvent(ev);
                     }
                 } else {
@@ -253,6 +308,8 @@
             case MotionEvent.ACTION_DOWN: {
                 lastY = ev.getY();
                 downY = ev.getY();
+                // Every down reaches the children, so no earlier cancel applies to this gesture.
+                childTouchCancelled = false;
                 break;
             }
         }
